Room params built without a role cannot be used safely. The role stays null, and asking the params for their role number then throws a NullPointerException, far from the place where the role was forgotten. A missing role should mean audience: joining to watch is the harmless reading, and a user can still switch role later. This should hold whether the role is never given, given as null, or the params object is created directly. Params with an explicit role must keep their present role and number, and unset strings should stay null.

The role is the one value in these params that is not simply handed back. The strings can be null and their getters would just return null, but getRoleType() calls roleType.ordinal(), so a null role turns a plain getter into a NullPointerException. The build step copies whatever the builder holds, and the header comment says openly that anything left unset stays null. So a caller can forget the role, get a params object that looks complete, and only fail when something asks for the number.

The timing makes it worse. The params go to joinRoom, and there is a native enter-room call that takes the same object. The native side probably reads the role through the getter or the field, which I would still check, and an exception raised there is much harder to trace back to a missing withRoleType call than one raised in the application's own code.

The main question is what a missing role should mean. I could reject it in build(), but that turns an optional-looking setter into a mandatory one and breaks callers who build params without a role and never ask for the number. I could also treat it as ANCHOR, the first role, but then forgetting a setting would quietly make somebody a broadcaster. AUDIENCE is the cautious choice, and since the service has switchRole, a user who starts as audience has a way to move up afterwards.

There are three ways for the role to be absent. The builder may never receive one, withRoleType may be called with null, or someone may create the params object directly and fill in the public fields. Initialising the field handles the last, and resolving the role in build() handles the first two together. Defaulting only inside withRoleType would miss the caller who never calls it, and initialising only the builder's own field would miss an explicit null. Doing it in build() catches both in one spot.

That still leaves a caller who writes null into the public roleType field after construction. I cannot prevent that without closing the field, which would break any code that uses it, so getRoleType() goes through the same small private helper, roleOrDefault, before taking the position. In that single case the field itself reads null while the getter answers as audience. I accept the mismatch, because the getter no longer throws and a getter that rewrites state would be a surprise. The default sits in one constant, so the field and the helper cannot drift apart.

Two inputs show the effect. With new Builder().withAppId("a").withRoomId("r").withUserId("u").build(), roleType is null today and getRoleType() throws; afterwards roleType is AUDIENCE and getRoleType() returns 1. With withRoleType(BRTCCoreRoleType.ANCHOR) in the same chain, roleType is ANCHOR and getRoleType() returns 0, both today and afterwards. In the first example customInfo and fieldTrial remain null, since only the role is resolved.

I deliberately leave the number itself alone. The getter returns the declaration position and its comment says that this is not roleIndex. It is tempting to make the two agree while I am here, but the native code may well depend on 0 and 1, and that has nothing to do with an absent role. What callers can notice is limited to the case without a role: the public field now holds AUDIENCE where it held null, and the exception is gone. The comments that promise null and the exception have to change with it, and withRoleType should say what null means.

A test should pin down the builder without a role, the builder with an explicit null, a directly created object, and a field set to null afterwards, each expecting 1 from getRoleType(). For the first three it should also check that the field is AUDIENCE. Both explicit roles need a case as well, so that the default never overrides a real choice, plus one confirming that an unset string still comes back as null.

@@ -1,16 +1,23 @@
 /*
  * Carries the identifiers for joining a room: app, room and user strings, a role, custom info and
  * a field-trial string. The nested Builder collects them and copies them into a new instance on
- * build. Nothing is validated, so any value left unset stays null.
+ * build. The strings are not validated, so any string left unset stays null. A role left unset
+ * becomes AUDIENCE, so built params always carry a definite role.
  */
 package org.jaltavia.webrtc.sdk;
 
 public class BRTCCoreRoomParams {
 
+    /**
+     * The role taken when none is given. Audience is the cautious choice: a forgotten role must not
+     * turn a user into an anchor.
+     */
+    private static final BRTCCoreRoleType DEFAULT_ROLE = BRTCCoreRoleType.AUDIENCE;
+
     public String appId;
     public String roomId;
     public String userId;
-    public BRTCCoreRoleType roleType;
+    public BRTCCoreRoleType roleType = DEFAULT_ROLE;
     public String customInfo;
     public String fieldTrial;
 
@@ -27,11 +34,19 @@
     }
 
     /**
-     * Returns the enum's declaration position, so ANCHOR gives 0 and AUDIENCE 1, not roleIndex; a
-     * null roleType throws NullPointerException.
+     * Returns the enum's declaration position, so ANCHOR gives 0 and AUDIENCE 1, not roleIndex. The
+     * public field can still be set to null by hand; that counts as a role left unset and gives the
+     * position of AUDIENCE.
      */
     public int getRoleType() {
-        return roleType.ordinal();
+        return roleOrDefault(roleType).ordinal();
+    }
+
+    /**
+     * Returns the given role, or the default role if it is null.
+     */
+    private static BRTCCoreRoleType roleOrDefault(BRTCCoreRoleType role) {
+        return role == null ? DEFAULT_ROLE : role;
     }
 
     public String getCustomInfo() {
@@ -82,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Sets the role to join with. Passing null is the same as not calling this method: the
+         * built params then have the role AUDIENCE.
+         */
         public Builder withRoleType(BRTCCoreRoleType roleType) {
             this.roleType = roleType;
             return this;
@@ -106,7 +125,9 @@
             roomParams.appId = appId;
             roomParams.roomId = roomId;
             roomParams.userId = userId;
-            roomParams.roleType = roleType;
+            // Resolved here so that a role never given and a null role end up the same, and the
+            // public field agrees with getRoleType().
+            roomParams.roleType = roleOrDefault(roleType);
             roomParams.customInfo = customInfo;
             roomParams.fieldTrial = fieldTrial;
             return roomParams;
